When the play-history tab's view is torn down and built again while the fragment itself stays alive, everything the user had loaded is lost. This can happen, for example, when a pager drops an off-screen tab's view. The new view starts with an empty list, fetches the first page again, and jumps back to the top. Anyone who paged deep into their history and scrolled down must start over.

Returning to the tab should show the rows that were already loaded, at the same scroll position, with the same load-more footer state. It should not refetch them. The delete-all action must still leave the tab empty afterwards.

Today onCreateView always builds a fresh PlayHistoryAdapter and a fresh RecyclerWrapper. So when the framework destroys this fragment's view and creates it again for the same instance, the new list has no rows. onSupportVisible then sees an empty adapter and calls refreshLayout.autoRefresh(), which fetches page 0 again. The old adapter and its rows are still referenced by the adapter field until onCreateView overwrites it, and nothing hands them to the new adapter.

The parent creates three instances of this fragment, for types 0, 2 and 1, and clears them with clearList. They are probably hosted in a pager. If so, their views can be destroyed while the instances survive, and that is the case this addresses.

I keep the rows by reading them from the adapter that is about to be replaced. This is better than snapshotting them when the view is destroyed. Between the view going away and coming back, two things can still change the old adapter's data: onEventMainThread removes a row on DeleteEvent, and clearList empties it. The getHistoryList callback can also change it, because it reads the fields adapter, mMultiWrapperHelper, refreshLayout and the views when it runs, not when it was created. Reading the old adapter at the start of onCreateView therefore picks up every such change without extra bookkeeping. A snapshot would go stale.

For the same reason I leave the in-flight call alone when the view is destroyed. If its response lands before the new view exists, it fills the old adapter and the new view inherits the rows. If it lands afterwards, it writes into the new fields. In either case the result reaches the screen.

The new rows are handed to the new adapter as a copy through setData(..., true). I don't know whether setData keeps the list it is given, so copying keeps the two adapters from sharing one list. The restore runs only when ListUtil.exist reports rows. With no rows, the view keeps today's path: default visibilities, then autoRefresh on becoming visible. A page-0 response that came back empty therefore still refetches, exactly as now.

The visible state is easy to restore because rows exist. The error image and empty image are set to GONE and the refresh layout to VISIBLE, the same trio onResponse uses for a non-empty first page. One edge case: a page-0 refresh fails while older rows are still in the adapter. Today that shows the error view over a non-empty adapter. After recreation the rows would be shown instead. I accept that, since the rows are real data and pull-to-refresh is still there.

The load-more footer needs remembered state. Today the footer is hidden only when a page comes back empty, or when onError receives the "已经到底啦" message. A fresh wrapper knows nothing about that. I add a boolean, mReachedEnd. It is set to true in both hiding branches and to false where showLoadMore is called. On restore the same hide or show call is made again, so a list that already hit its end does not offer another pointless request.

Scroll position is saved in a new onDestroyView. It records findFirstVisibleItemPosition from the LinearLayoutManager and that row's top minus the list's top padding. The restore calls scrollToPositionWithOffset on the new layout manager, which I now keep in a local when creating it instead of passing it inline. The wrapper probably puts its footer after the data rows, so adapter positions line up with data positions. That is worth checking, but a mismatch would only shift the restored scroll slightly. The saved position is cleared to RecyclerView.NO_POSITION after every onCreateView, so it is used at most once. That needs the RecyclerView import. findViewByPosition with NO_POSITION returns null, and then the offset falls back to 0.

mHistoryListPage is a plain field on the surviving instance, so it already holds the last loaded page index. Load-more after a restore therefore asks for the right page. Its comment stays true, because the value still changes only in onResponse.

clearList needs care. It returns early when mView is null. This file only nulls mView in onDestroy, but BaseFragment might also clear it when the view goes away. In that case clearList would skip the adapter, and the next view would bring back history that delete-all just removed. So when mView is null, clearList now empties the held adapter's list directly. onEventMainThread already calls remove on that list, so it is mutable. clearList also drops any saved scroll position. The visible path of clearList is unchanged.

An example: on the type 0 tab the user loads pages 0, 1 and 2, which is 60 rows, and scrolls until row 45 is first visible. Then they move two tabs away and the view is destroyed. Today the returning view shows nothing, auto-refreshes, and shows rows 0 to 19 at the top, with mHistoryListPage reset to 0 by that response. With the change it shows all 60 rows with row 45 at the top. The footer shows because the last page was non-empty, and the next load-more sends i=60, c=20.

A second example: a user reached the end, so a page came back empty and hid the footer, then left the tab. Today they get page 0 and a visible footer again. With the change the footer stays hidden. If they instead pressed delete-all while away, the held rows are empty, no restore happens, and onSupportVisible refreshes as before.

I considered saving the rows into onSaveInstanceState by serialising them with Gson, which the file already uses. History lists can grow large, though, and a big bundle risks failing the transaction. That would also be a change of a different kind. Keeping rows only for the life of the instance covers the common tab-switch case without that risk.

A test should pin down four things. Destroying and recreating the view with loaded rows must not start a new request, and the same rows and first visible position must come back. The footer state must survive in both directions. clearList on a destroyed view must leave the recreated view empty so it refreshes. A DeleteEvent received while the view is gone must be reflected after recreation.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoro.android.base.bean.PlayListItem;
 import com.belnoro.android.base.bean.Program;
@@ -84,6 +85,19 @@
     private int mHistoryListPage ;
 
     /**
+     * First visible row and its offset from the top when the view was last destroyed, used once by
+     * the next onCreateView; NO_POSITION means there is nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
+
+    /**
+     * Whether the last response hid the load-more footer, so a re-created view shows the same
+     * footer state for the rows it takes over.
+     */
+    private boolean mReachedEnd;
+
+    /**
      * History category sent to the server as "type".
      */
     private int mType ;
@@ -143,8 +157,12 @@
             }
         });
 
+        // A view re-created for the same fragment instance (for example after a pager drops an
+        // off-screen tab's view) takes over the rows the previous adapter still holds.
+        List<com.belnoro.android.base.bean.PlayHistory> keptRows = adapter == null ? null : adapter.getDatas();
         adapter = new PlayHistoryAdapter(mContext, this);
-        playHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        playHistory.setLayoutManager(layoutManager);
         // The wrapper owns the load-more footer and the refresh layout. The RecyclerView is given
         // the wrapper's adapter, so redraws go through mMultiWrapperHelper rather than through the
         // inner adapter.
@@ -165,6 +183,26 @@
         // Bottom padding equal to the player bar height keeps the last rows from sitting under the
         // player.
         playHistory.setPadding(0, 0, 0, ScreenSize.playerHeight);
+        // Kept rows are shown again with the same footer state and scroll position, so returning
+        // to the tab does not refetch from the first page. Without rows, onSupportVisible still
+        // auto refreshes as before.
+        if (ListUtil.exist(keptRows)) {
+            playHistoryErrorImg.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            playHistoryEmptyImg.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<com.belnoro.android.base.bean.PlayHistory>(keptRows), true);
+            mMultiWrapperHelper.notifyDataSetChanged();
+            if (mReachedEnd) {
+                mMultiWrapperHelper.hideLoadMore();
+            } else {
+                mMultiWrapperHelper.showLoadMore();
+            }
+            if (mSavedScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            }
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
         return mView;
     }
 
@@ -196,6 +234,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a re-created view can return to the same row.
+        // The rows themselves stay in the adapter field until onCreateView takes them over, and an
+        // in-flight request keeps writing to the fragment's fields.
+        if (playHistory != null && playHistory.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) playHistory.getLayoutManager();
+            mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - playHistory.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -221,7 +273,13 @@
      * without a network call.
      */
     public void clearList() {
+        // Rows held for a re-created view are dropped too, so a later view does not bring the
+        // deleted history back.
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
         if (mView == null) {
+            if (adapter != null && adapter.getDatas() != null) {
+                adapter.getDatas().clear();
+            }
             return;
         }
         playHistoryErrorImg.setVisibility(View.GONE);
@@ -274,8 +332,10 @@
                 // end of the list is only found by one extra empty request.
                 if (playHistories.size() == 0) {
                     mMultiWrapperHelper.hideLoadMore();
+                    mReachedEnd = true;
                 } else {
                     mMultiWrapperHelper.showLoadMore();
+                    mReachedEnd = false;
                 }
                 mHistoryListPage = page;
             }
@@ -287,6 +347,7 @@
                 // page-specific handling below still runs.
                 if (TextUtils.equals(msg, "已经到底啦")) {
                     mMultiWrapperHelper.hideLoadMore();
+                    mReachedEnd = true;
                 }
                 // A failed first page replaces everything with the error view. A failed later page
                 // keeps the rows already loaded visible.
